The shop web screen handles its two modes, product detail and order list, with the literals 1 and 2 scattered across the file. The mall page addresses and the "page_view"/"list_id" keys are also repeated in several places. The detail URL with its listId is built once for loading and again for the Back check, so the two copies can silently drift apart. The failure callback also switches between two identical branches. The class should be easier to follow and change, with each mode, key and address defined once. Behaviour must not change at all.

The activity keeps its mode in pageView, where 1 means product detail and 2 means order list. That number is compared or assigned in the pay callback's onSuccess and onFailure switches, in onResume, in setupWebView's switch and in goToOrderList. None of these places names the mode, so a reader has to work out each time that 1 is the detail page. The strings "page_view" and "list_id" appear in onSaveInstanceState, loadFromIntent, loadFromBundle and goToOrderList. A typo in any one of them would break launching, recreation or the switch to the order list without any compiler help.

The page addresses are repeated too. The mallDetails.html address appears twice in setupWebView, once with the listId query and once without it. It appears a third time in onBackPressed, where it is rebuilt with "?listId=" + listId to decide whether Back should close the screen. The obuOrderList.html address appears in setupWebView and again in onBackPressed. The Back rule only works if the string it rebuilds matches, character for character, the one setupWebView loaded. Keeping them as separate literals is the weakest part of the file: changing one and forgetting the other would turn the entry page's Back into a goBack on an empty history.

I want one definition for each mode, key and address, and one place that builds the detail URL. I will add private constants PAGE_DETAIL and PAGE_ORDER_LIST, EXTRA_PAGE_VIEW and EXTRA_LIST_ID, and DETAIL_URL, ORDER_LIST_URL and ORDER_SUCCESS_URL. Each address constant holds exactly the text that is in the file today. I will also add a small private detailUrl() that returns DETAIL_URL + "?listId=" + listId. Both setupWebView and onBackPressed will call it, so the loaded URL and the compared URL come from the same expression. The key values stay "page_view" and "list_id". The launching intent, the test that starts the activity with a "list_id" extra, and any saved state written by an older run all keep working.

The onFailure switch has two cases that both call goToOrderList(). It reduces to one call. I also need to check that this does not widen behaviour. Today a pageView other than 1 or 2 would fall through the switch and do nothing. Is such a value ever observable when the callback runs? pageView starts at 1. Every assignment from an intent or bundle is followed immediately by setupWebView, and that method resets anything outside 1 and 2 to 1. The callback is first registered by setCallback at the end of setupWebView, after that reset. So when onFailure runs, pageView is 1 or 2, and the single call matches both old branches exactly. I will keep the comment saying failure goes to the order list in both modes, and add why no other mode can reach it.

I will leave onSuccess as a switch, because its two branches really differ. Its cases will use the mode constants, and the success URL will start from ORDER_SUCCESS_URL + "?payTime=". The string that results is the same as before. The query order is still payTime, payType, count, mallProdId, with the same formatted date and the same count and prodId the page reported.

loadFromIntent and loadFromBundle each assign pageView and listId and then call setupWebView. That shared tail moves into a private showPage(int, String) that both of them call. The defaults must stay as they are: getIntExtra still gets PAGE_DETAIL, which is 1, as its fallback. The bundle path still calls getInt without a default, so a missing key still gives 0. I considered merging the two loaders into one, but a Bundle and an Intent read their extras differently and their fallbacks differ on purpose. Keeping two thin readers over one shared setter keeps that difference visible.

setupWebView's switch has three branches, and the default and case 1 share the same title, while only the default resets the mode. I will turn it into an if on PAGE_ORDER_LIST with an else for everything else. The else sets the shop-list title and chooses detailUrl() when pageView is PAGE_DETAIL and the bare DETAIL_URL otherwise. Only then does it set pageView to PAGE_DETAIL. The order matters: the URL has to be chosen before the reset, or an unknown mode would load the detail page with "?listId=" and the current listId appended instead of the bare address. The long comment on the default branch moves above the if and says the same thing in the new shape.

First example, with the current lines. An intent with list_id "M1" and no page_view gives pageView 1. setupWebView takes case 1, shows the shop-list title and loads ".../mallDetails.html?listId=M1". Back on that page rebuilds the same string through ApiUrls.pageUrl and finishes. With the new lines, getIntExtra returns PAGE_DETAIL, showPage stores 1 and "M1", and the else branch chooses detailUrl(), which is the same ".../mallDetails.html?listId=M1". onBackPressed compares against ApiUrls.pageUrl(detailUrl()), which is the same value, so Back still finishes.

Second example, a saved bundle without "page_view". Today getInt gives 0, the default branch loads ".../mallDetails.html" with no query and pageView becomes 1. With the new lines showPage stores 0. The else branch sees that 0 is not PAGE_DETAIL, loads DETAIL_URL unchanged and then sets pageView to 1. The outcome is the same. Back is unchanged as well. As before, the bare address does not match the detail URL rebuilt with listId, so Back in this state still calls goBack. I am not touching that quirk, because the task is behaviour-preserving.

The null listId case needs care. listId starts as "" but is overwritten by getStringExtra or getString, and either can return null. The string concatenation inside detailUrl() yields "listId=null" exactly as the inline concatenation did. I will say so in the helper's comment, so the field comment that mentions the "listId=null" ending stays true.

onResume will compare against PAGE_ORDER_LIST instead of 2, and goToOrderList will put PAGE_ORDER_LIST under EXTRA_PAGE_VIEW. The value is the same 2 under the same "page_view" key, so the restarted instance takes the order-list branch as it does now. onSaveInstanceState writes through the key constants, so the loaders read back exactly what it stores. The field initialiser for pageView also becomes PAGE_DETAIL, which is still 1.

Nothing outside the class should notice. The constants and helpers are private. No public or protected member changes its name or signature, and the class name stays the same, so code elsewhere that checks whether a context is this activity is unaffected. The JavaScript bridge, its method names and the "android" name it is registered under are untouched, so page script sees the same interface.

A test should pin down what this rearrangement could break. Launching with list_id "M1" should load a URL ending in "mallDetails.html?listId=M1". Launching with page_view 2 should load obuOrderList.html and show the order-list title. A recreation whose bundle lacks "page_view" should load the bare detail address and behave as detail mode. A save-and-restore round trip should keep mode 2. Under Robolectric the loaded URL can probably be read from the shadow WebView, though that still has to be checked against the test setup already in place.

@@ -26,9 +26,22 @@
 
     private static final String TAG = ShopWebViewActivity.class.getSimpleName();
     /**
+     * Page modes held in pageView and carried in the "page_view" extra.
+     */
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_ORDER_LIST = 2;
+    /**
+     * Keys shared by the launching intent and the saved state.
+     */
+    private static final String EXTRA_PAGE_VIEW = "page_view";
+    private static final String EXTRA_LIST_ID = "list_id";
+    private static final String DETAIL_URL = "https://www.mall-service.example/issueWeb/issue/mallDetails.html";
+    private static final String ORDER_LIST_URL = "https://www.mall-service.example/issueWeb/issue/obuOrderList.html";
+    private static final String ORDER_SUCCESS_URL = "https://www.mall-service.example/issueWeb/issue/mallOrderSuccess.html";
+    /**
      * Held per instance; the pay callback reads this instance's value.
      */
-    private int pageView = 1;
+    private int pageView = PAGE_DETAIL;
     /**
      * count and prodId are filled by page script through getCount and getProdId and read only when
      * building the success URL. listId comes from the intent or saved state; if it is absent it is
@@ -43,16 +56,16 @@
         @Override
         public void onSuccess() {
             switch (pageView) {
-                case 1:
+                case PAGE_DETAIL:
                     // In detail mode, success loads a result page whose query carries the current
                     // time, the inherited payType, and the count and product id the page reported
                     // earlier.
-                    currentUrl = "https://www.mall-service.example/issueWeb/issue/mallOrderSuccess.html?payTime=" +
+                    currentUrl = ORDER_SUCCESS_URL + "?payTime=" +
                             DateUtils.formatDateWithPattern(new Date(), DateUtils.dateTimeFormat) +
                             "&payType=" + payType + "&count=" + count + "&mallProdId=" + prodId;
                     webviewUser.loadUrl(currentUrl);
                     break;
-                case 2:
+                case PAGE_ORDER_LIST:
                     // In order-list mode, success restarts the screen on the order list.
                     goToOrderList();
                     break;
@@ -61,15 +74,9 @@
 
         @Override
         public void onFailure(String errMsg) {
-                // Failure sends the user to the order list in both modes.
-                switch (pageView) {
-                    case 1:
-                        goToOrderList();
-                        break;
-                    case 2:
-                        goToOrderList();
-                        break;
-                }
+            // Failure sends the user to the order list in both modes. setupWebView leaves pageView
+            // at 1 or 2 before this callback is registered, so no other mode reaches here.
+            goToOrderList();
         }
     };
 
@@ -98,7 +105,7 @@
         super.onResume();
         // The order list reloads every time the screen returns to the foreground, while the detail
         // page is left as it was.
-        if (pageView == 2) {
+        if (pageView == PAGE_ORDER_LIST) {
             webviewUser.reload();
         }
     }
@@ -106,22 +113,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only the mode and list id are saved; loadFromBundle reads them back.
-        outState.putInt("page_view", pageView);
-        outState.putString("list_id", listId);
+        outState.putInt(EXTRA_PAGE_VIEW, pageView);
+        outState.putString(EXTRA_LIST_ID, listId);
         super.onSaveInstanceState(outState);
     }
 
     private void loadFromIntent(Intent intent) {
-        pageView = intent.getIntExtra("page_view", 1);
-        listId = intent.getStringExtra("list_id");
-        setupWebView();
+        showPage(intent.getIntExtra(EXTRA_PAGE_VIEW, PAGE_DETAIL), intent.getStringExtra(EXTRA_LIST_ID));
     }
 
     private void loadFromBundle(Bundle savedInstanceState) {
-        // getInt returns 0 when the key is missing, and setupWebView's default branch treats that
-        // as mode 1 without a list id.
-        pageView = savedInstanceState.getInt("page_view");
-        listId = savedInstanceState.getString("list_id");
+        // getInt returns 0 when the key is missing, and setupWebView treats any mode other than 1
+        // or 2 as mode 1 without a list id.
+        showPage(savedInstanceState.getInt(EXTRA_PAGE_VIEW), savedInstanceState.getString(EXTRA_LIST_ID));
+    }
+
+    private void showPage(int page, String list) {
+        pageView = page;
+        listId = list;
         setupWebView();
     }
 
@@ -145,26 +154,27 @@
         // close-or-go-back rule.
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
         titleView.setVisibility(View.VISIBLE);
-        switch (pageView) {
-            // An unknown mode, such as 0 from a bundle missing the key, loads the detail page
-            // without a list id and resets pageView to 1. The pay callback and onResume then treat
-            // it as detail mode.
-            default:
-                titleView.setText(getResources().getString(R.string.title_shop_list));
-                pageView = 1;
-                currentUrl = "https://www.mall-service.example/issueWeb/issue/mallDetails.html";
-                break;
-            case 1:
-                titleView.setText(getResources().getString(R.string.title_shop_list));
-                currentUrl = "https://www.mall-service.example/issueWeb/issue/mallDetails.html?listId=" + listId;
-                break;
-            case 2:
-                titleView.setText(getResources().getString(R.string.title_order_list));
-                currentUrl = "https://www.mall-service.example/issueWeb/issue/obuOrderList.html";
-                break;
+        // Every mode other than the order list shows the detail page. An unknown mode, such as 0
+        // from a bundle missing the key, loads it without a list id and resets pageView to 1. The
+        // pay callback and onResume then treat it as detail mode.
+        if (pageView == PAGE_ORDER_LIST) {
+            titleView.setText(getResources().getString(R.string.title_order_list));
+            currentUrl = ORDER_LIST_URL;
+        } else {
+            titleView.setText(getResources().getString(R.string.title_shop_list));
+            currentUrl = pageView == PAGE_DETAIL ? detailUrl() : DETAIL_URL;
+            pageView = PAGE_DETAIL;
         }
         webviewUser.loadUrl(currentUrl);
         setCallback(payCallback);
+    }
+
+    /**
+     * Detail page for the current listId, used both for loading and for the Back check; a null
+     * listId ends the URL in "listId=null".
+     */
+    private String detailUrl() {
+        return DETAIL_URL + "?listId=" + listId;
     }
 
     private void onNavigationClick(View view) {
@@ -179,7 +189,7 @@
         // order list does not return to the shop page.
         finish();
         Intent intent = new Intent(this, ShopWebViewActivity.class);
-        intent.putExtra("page_view", 2);
+        intent.putExtra(EXTRA_PAGE_VIEW, PAGE_ORDER_LIST);
         startActivity(intent);
     }
 
@@ -190,7 +200,7 @@
         String url = webviewUser.getUrl();
         // Both URLs pass through ApiUrls.pageUrl before comparison, and the detail URL uses the
         // current listId, so a page loaded with a different list id falls into goBack.
-        if (url == null || url.equals(ApiUrls.pageUrl("https://www.mall-service.example/issueWeb/issue/mallDetails.html?listId=" + listId)) || url.equals(ApiUrls.pageUrl("https://www.mall-service.example/issueWeb/issue/obuOrderList.html"))) {
+        if (url == null || url.equals(ApiUrls.pageUrl(detailUrl())) || url.equals(ApiUrls.pageUrl(ORDER_LIST_URL))) {
             finish();
         } else {
             webviewUser.goBack();
